Choosing the project's own package manager reference as the project's package manager logs a warning, yet the self-reference is still kept and saved, leaving no actual manager behind it. Such a choice should be ignored, and projects that already saved one should recover as if nothing were stored.

setPackageRef already recognises the bad input: it asks NpmUtil.isProjectPackageManagerPackageRef and warns that the manager cannot be set to itself. But the warning is all that happens. The method carries on, assigns the reference to myPackageManagerPackageRef and goes on to its identifier. A reference meaning "whatever the project uses" then becomes the project's answer to that same question, so resolving it probably either finds nothing or leads back to this manager.

Rejecting it in the setter is the smallest cure, because the check is already there. I prefer returning after the warning to throwing, since the settings page calls setPackageRef directly and an exception there would be a harsher outcome than keeping the previous choice. Suppose the field holds yarn and the self-reference is passed in: today the field ends up holding the self-reference, whereas with an early return it still holds yarn and the saved property is untouched.

The setter alone does not help a project whose properties already contain the bad identifier. On load, any non-empty string is turned into a reference by NpmUtil.DESCRIPTOR and cached without the same check. So I parse the stored string first and take the nothing-stored path when there is no reference or when it is the self-reference. For a stored self-reference, a fresh manager returns that reference today; afterwards it falls through to detection, and the detected identifier replaces the bad value under the same key. A stored yarn is still parsed through the descriptor and cached as before. This relies on the descriptor turning the saved identifier back into something the check recognises, which is probably so but still has to be checked.

The default project takes the same path and ends up with the empty package, which is never written, so a bad value saved there stays in the properties but is no longer used. Tests should pin down that setting the self-reference leaves both the earlier reference and the stored value alone, that a stored self-reference gives the same result as an empty property, and that an ordinary stored identifier still round-trips.

@@ -64,9 +64,11 @@
   }
 
   public void setPackageRef(@NotNull NodePackageRef packageRef) {
-    // The warning is only logged; the reference is still cached and persisted below.
+    // A self-reference names no actual package manager, so the previous choice is kept, both in the
+    // field and in the properties.
     if (NpmUtil.isProjectPackageManagerPackageRef(packageRef)) {
       LOG.warn("Project package manager cannot be set to itself");
+      return;
     }
     myPackageManagerPackageRef = packageRef;
     String identifier = packageRef.getIdentifier();
@@ -85,7 +87,11 @@
     if (packageRef == null) {
       PropertiesComponent properties = PropertiesComponent.getInstance(myProject);
       String packageRefString = properties.getValue(PACKAGE_MANAGER_PACKAGE_REF);
-      if (StringUtil.isEmpty(packageRefString)) {
+      // A stored non-empty identifier is parsed back through the descriptor rather than being
+      // detected again.
+      packageRef = StringUtil.isEmpty(packageRefString) ? null : NpmUtil.DESCRIPTOR.createPackageRef(packageRefString);
+      // A self-reference may have been stored earlier; it is treated as if nothing were stored.
+      if (packageRef == null || NpmUtil.isProjectPackageManagerPackageRef(packageRef)) {
         // The default project gets an empty package here, which is cached in the field but never
         // written to the properties.
         if (myProject.isDefault()) {
@@ -102,11 +108,6 @@
           properties.setValue(PACKAGE_MANAGER_PACKAGE_REF, packageRef.getIdentifier());
         }
       }
-      else {
-        // A stored non-empty identifier is parsed back through the descriptor rather than being
-        // detected again.
-        packageRef = NpmUtil.DESCRIPTOR.createPackageRef(packageRefString);
-      }
       myPackageManagerPackageRef = packageRef;
     }
     return packageRef;
